The subscription screen crashes with bare exceptions when its layout or toolbar setup is not what it expects. onCreate assumes several things about the layout: that a support action bar exists, that the toolbar sits in a CollapsingToolbarLayout, and that the top layout and action button sit in a ConstraintLayout. It also assumes the toolbar's buttons carry Toolbar params. When any of these breaks, the result is a NullPointerException or a ClassCastException that does not say which view or which expectation failed. Each of these failures should raise a clear error that names the view, what was expected and what was found, so layout changes can be diagnosed quickly.

onCreate does a lot of layout surgery, and almost every step rests on an unchecked assumption about the inflated layout. It calls getSupportActionBar() twice and dereferences the result directly. It takes binding.statusBarView.getLayoutParams() and writes its height. It casts the toolbar's params to CollapsingToolbarLayout.LayoutParams and the top layout's params to ConstraintLayout.LayoutParams. Inside the Android 10 branch it casts the action button's params to ConstraintLayout.LayoutParams and reads the bottom bar's params height. Separately, styleToolbarButtons casts the first ImageButton child's params to Toolbar.LayoutParams.

None of these is wrong while the layout matches. But this activity's whole job is to adapt a specific layout, and the layout file is the thing most likely to change under it. When it does change, the failure mode is poor. A null action bar gives a NullPointerException on setDisplayShowTitleEnabled with no hint about what was null. A view moved to a different parent gives a ClassCastException from one of four almost identical cast lines. Its message names two class names but not which binding field was involved. If the params are simply absent, the result is an NPE on a field write.

The action bar case deserves its own message. The title is configured before setupToolbar() runs. Whether a support action bar exists at that point depends on what the ToolBarActivity base class does in super.onCreate. That is probably where it is installed, but the ordering makes it easy to break. A message that says the action bar was missing when the title was configured, and that this happens before setupToolbar(), points straight at the ordering. I keep the order of the calls as it is. Moving setupToolbar() earlier would change behaviour, and that is not what this change is about. I read the action bar once into a local, throw an IllegalStateException if it is null, and then call the same two methods on the local. That needs an import for androidx.appcompat.app.ActionBar.

For the layout params, the code has six near-identical sites, so I add one private static helper, requireLayoutParams(View, Class<T>, String). It reads the view's params and handles two cases. When they are null, it throws an IllegalStateException saying the named view has no layout params and naming the expected class. When they are the wrong type, it throws one saying the view must use the expected class but has the actual one, and suggests checking its parent in activity_poop_bags_subscribe. Otherwise it returns type.cast(params). I use Class.getName() rather than getSimpleName(). Every class involved here is a nested LayoutParams, and the simple name would be the useless "LayoutParams" in each case.

I considered a try/catch around the whole block in onCreate that rethrows with context. That would lose which view failed unless I tracked a running label, and it would also swallow unrelated ClassCastExceptions from the other calls. A check at each site that names the binding field is more precise and no harder to read. The helper also reads better at the call sites than repeated instanceof checks would.

The statusBarView and bottomBar sites do not cast. For them I pass ViewGroup.LayoutParams.class, so only the null check can fire. That is intentional. The only thing that can go wrong there is missing params, and routing them through the same helper keeps the messages uniform. statusBarView's params are still mutated in place without setLayoutParams, exactly as before. I am not changing how the height is applied, only how a missing object is reported.

In the Android 10 branch, the action button's bottomMargin and the bottom bar's height are read from the inflated params before the insets listener is installed. The values passed to InsetsConsumer stay the same. The action button goes through the helper with ConstraintLayout.LayoutParams.class, and the bottom bar through ViewGroup.LayoutParams.class followed by .height.

In styleToolbarButtons, the cast of the first ImageButton's params becomes a call to the helper, with a label built from the loop index, such as "toolbar button at index 0". The index matters because a toolbar can hold several children, and the Javadoc already stresses that only the first ImageButton is touched. The rest of that method is unchanged. It still returns after the first button, and a toolbar with no ImageButton is still left alone. I extend the Javadoc to state that a button whose params are not Toolbar.LayoutParams now fails with an IllegalStateException naming its index. I also add a sentence to the class header comment saying that onCreate reports an unexpected layout or a missing action bar this way. I extend the existing comment above the toolbar and top-layout margins as well, so it says each view's params are checked against the parent they are written for.

Here is an example of what changes. Suppose someone wraps the toolbar in a FrameLayout. Today the toolbar cast throws a ClassCastException saying android.widget.FrameLayout$LayoutParams cannot be cast to the CollapsingToolbarLayout params class. Nothing says it was the toolbar. After the change the same situation throws an IllegalStateException reading "toolbar must use com.google.android.material.appbar.CollapsingToolbarLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams; check its parent in activity_poop_bags_subscribe".

A second example is a theme or base class that does not provide a support action bar by the time the title is set. Today that is an NPE on the setDisplayShowTitleEnabled call. Afterwards it is an IllegalStateException saying that no support action bar was available when the title was configured, and that this runs before setupToolbar().

The observable difference for anything outside this class is the exception type. Situations that threw ClassCastException or NullPointerException from onCreate or styleToolbarButtons now throw IllegalStateException with a message. Nothing catches these today, since they happen during activity creation and would crash the screen either way. The happy path gives the same values and takes the same actions. The margins are computed the same, the same padding and heights go into InsetsConsumer, and the same button styling applies. DEFAULT_INDEX, topOffset, autoScrollTimer, propertyChangedCallback and startAutoScroll keep their names and meaning. Other classes reach into this activity through those members. ToolBarOffsetListener, for instance, casts its activity to this class and writes topOffset. None of that is affected.

I leave onStart, onPause, onDestroy and startAutoScroll alone. Their behaviour is already explicit, and the StoreBilling connect and disconnect calls are not something to change here.

A test should pin down the messages. Using Robolectric or an instrumented test with a modified layout, I would check three things. If the toolbar is placed outside a CollapsingToolbarLayout, onCreate should throw an IllegalStateException whose message contains "toolbar" and both class names. If an ImageButton is injected into the toolbar with plain ViewGroup params, styleToolbarButtons should throw with "toolbar button at index" and the actual index. A configuration without a support action bar should produce the action-bar message. A test with the real layout should also confirm that the margins and toolbar button size are unchanged.

@@ -5,7 +5,9 @@
  * model's property callback last. onStart observes the view model's result LiveData and connects
  * the shared StoreBilling instance, which onDestroy disconnects. autoScrollTimer is shared state:
  * startAutoScroll creates it at most once, and onPause cancels and clears it so that a later
- * startAutoScroll can schedule a fresh one.
+ * startAutoScroll can schedule a fresh one. When the support action bar is missing or a view does
+ * not carry the layout params its parent is expected to give it, onCreate fails with an
+ * IllegalStateException that names the view, the expected params class and what it found.
  */
 package com.garlador.client.ui.poopBags;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,23 +70,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setTitle(R.string.yearly_subscription_title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("No support action bar is available when the yearly "
+                    + "subscription title is configured; the title is set before setupToolbar() runs, "
+                    + "so the action bar must already exist after super.onCreate()");
+        }
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setTitle(R.string.yearly_subscription_title);
 
         setupToolbar();
 
         setupStatusBar();
 
         int statusBarHeight = DeviceIdProvider.getStatusBarHeight();
-        ViewGroup.LayoutParams params = binding.statusBarView.getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(binding.statusBarView, ViewGroup.LayoutParams.class, "statusBarView");
         params.height = statusBarHeight;
 
         // The toolbar moves down by exactly the status bar height, while the top layout adds the
         // status bar height plus dpToPx(10) to whatever top margin the layout already declares.
-        CollapsingToolbarLayout.LayoutParams toolbarParams = (CollapsingToolbarLayout.LayoutParams) binding.toolbar.getLayoutParams();
+        // Each view's params are checked against the parent they are written for, so a layout that
+        // moves one of them fails with a message naming that view instead of a bare cast error.
+        CollapsingToolbarLayout.LayoutParams toolbarParams = requireLayoutParams(binding.toolbar,
+                CollapsingToolbarLayout.LayoutParams.class, "toolbar");
         toolbarParams.topMargin = statusBarHeight;
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.topLayout.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireLayoutParams(binding.topLayout,
+                ConstraintLayout.LayoutParams.class, "topLayout");
         layoutParams.topMargin += statusBarHeight + DisplayUtils.dpToPx(10.0F);
 
         // 设置下划线
@@ -107,8 +120,10 @@
             int top = binding.getRoot().getPaddingTop();
             int right = binding.getRoot().getPaddingRight();
             int bottom = binding.getRoot().getPaddingBottom();
-            int navigationBarHeight = ((ConstraintLayout.LayoutParams) binding.actionButton.getLayoutParams()).bottomMargin;
-            int height = binding.bottomBar.getLayoutParams().height;
+            int navigationBarHeight = requireLayoutParams(binding.actionButton,
+                    ConstraintLayout.LayoutParams.class, "actionButton").bottomMargin;
+            int height = requireLayoutParams(binding.bottomBar,
+                    ViewGroup.LayoutParams.class, "bottomBar").height;
             AndroidUtils.setWindowInsetsListener(binding.getRoot(), new InsetsConsumer(this, left, top, right, bottom, navigationBarHeight, height, 1));
         }
 
@@ -119,7 +134,9 @@
      * Only the first ImageButton among the toolbar's children is styled, because the method
      * returns after it; later ImageButtons keep their look, and a toolbar with none is left
      * unchanged. The button becomes a 40dp square with 7dp elevation, a 16dp start margin and the
-     * round_button background.
+     * round_button background. If that button's layout params are missing or are not
+     * Toolbar.LayoutParams, an IllegalStateException names the button by its child index in the
+     * toolbar and reports the params class it actually has.
      */
     public final void styleToolbarButtons() {
         for (int i = 0; i < binding.toolbar.getChildCount(); i++) {
@@ -129,7 +146,8 @@
                 int size = DisplayUtils.dpToPx(40.0F);
                 button.setElevation(DisplayUtils.dpToPx(7.0F));
 
-                Toolbar.LayoutParams params = (Toolbar.LayoutParams) button.getLayoutParams();
+                Toolbar.LayoutParams params = requireLayoutParams(button, Toolbar.LayoutParams.class,
+                        "toolbar button at index " + i);
                 params.width = size;
                 params.height = size;
                 params.setMarginStart(DisplayUtils.dpToPx(16.0F));
@@ -182,4 +200,26 @@
         activity.autoScrollTimer = new Timer();
         activity.autoScrollTimer.schedule(new TypewriterTask(activity, itemCount, 6), 5000L, 5000L);
     }
+
+    /**
+     * Returns the layout params of {@code view} as {@code type}. Several views on this screen are
+     * adjusted through the params of a specific parent (the toolbar inside a
+     * CollapsingToolbarLayout, the top layout and action button inside a ConstraintLayout, toolbar
+     * buttons inside the Toolbar). When the layout no longer matches, this reports which view is
+     * affected, the params class that was expected and the one that was found, instead of letting a
+     * NullPointerException or ClassCastException surface without that context.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(viewName + " has no layout params; expected "
+                    + type.getName() + " from its parent in activity_poop_bags_subscribe");
+        }
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException(viewName + " must use " + type.getName()
+                    + " but has " + params.getClass().getName()
+                    + "; check its parent in activity_poop_bags_subscribe");
+        }
+        return type.cast(params);
+    }
 }
